When buildOrReuse is given a player that is not a ZalreZoApiImpl, it hands that player back with none of the builder's settings applied, and the caller gets no sign of it. Callers should be able to opt in, through setRebuildUnsupported(true) on the builder, to receive a newly built player carrying the settings instead. Without opting in, results must stay exactly as they are today.

The reuse path in buildOrReuse has one branch that does any work: if src is a ZalreZoApiImpl, updateInitParams receives this builder. For every other ZalreZoApi the condition is false, nothing happens, and the method falls through to returning the argument. The comment there admits that such a player comes back without the settings. A caller who has just filled in containers, layout mode and the rest cannot tell from the return value that all of it was dropped, because both cases return the same reference that went in.

What is missing is a choice for that second case. Always building a fresh player would be shorter, but it would alter what present callers receive: the method states that callers keep their existing reference, and some code may ignore the return value because of that. Throwing would be harsher still. The rest of this class is configured by public fields and chainable setters, so a boolean that is off by default fits, and the fragments that start their chains with ZalreZoApiBuilder.create() need no change. Widening the in-place update is not possible from here, since updateInitParams is reached only through the cast to ZalreZoApiImpl.

Take src as some other implementation, with muted set to true on the builder. Today the instanceof check fails and src itself comes back, its state untouched by the builder. With the option left at false the new else-if is also false, so the same src comes back. With the option at true the method returns build(), which passes this builder on, so the muted value goes with it. If src is a ZalreZoApiImpl, the first branch wins whatever the option says: updateInitParams runs and the same object is returned. The option therefore never throws away a player that can be reconfigured.

The case that needs care is ownership. Once a replacement is returned, the player passed in is still alive and nobody but the caller holds responsibility for it. The builder should not try to shut it down, because the caller may still have it attached to a view. I put that in the setter's description, along with the need to use the returned object. The comment above the instanceof check also has to change, as its flat claim about other implementations no longer holds in every case. The setter asks the redirector first, like its neighbours, under method number 20; whether that number is free in the patch tables probably needs a quick check.

A test should use a small stub of ZalreZoApi and pin down three things: with the default the stub itself is returned, with the option on a different object that is a ZalreZoApiImpl is returned, and with the option on an existing ZalreZoApiImpl still comes back as the same reference. The stub tests will want a non-null tag on the builder, because the ZalreZoApiImpl side calls getClass() on it.

@@ -49,6 +49,10 @@
     public int position;
     public boolean floatMode;
     public boolean muted;
+    /**
+     * False unless setRebuildUnsupported(true) is called; read only by buildOrReuse.
+     */
+    public boolean rebuildUnsupported;
 
     /**
      * Static factory equal to new ZalreZoApiBuilder() unless the redirector supplies the instance.
@@ -225,6 +229,21 @@
         return this;
     }
 
+    /**
+     * Decides what buildOrReuse does with a player that cannot take new settings in place: true
+     * builds a new player from this builder, false returns the given one unchanged. When a new
+     * player is built, the caller must use the returned object and still owns the old one, which
+     * is not released here.
+     */
+    public ZalreZoApiBuilder setRebuildUnsupported(boolean rebuild) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8767, (short) 20);
+        if (redirector != null) {
+            return (ZalreZoApiBuilder) redirector.redirect((short) 20, this, rebuild);
+        }
+        this.rebuildUnsupported = rebuild;
+        return this;
+    }
+
     public ZalreZoApi build() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8767, (short) 17);
         if (redirector != null) {
@@ -249,10 +268,13 @@
             return build();
         }
 
-        // Only a ZalreZoApiImpl takes the new settings, through updateInitParams; any other
-        // ZalreZoApi implementation comes back without this builder's settings applied.
+        // Only a ZalreZoApiImpl takes the new settings, through updateInitParams. Any other
+        // ZalreZoApi implementation is replaced by a new player if rebuildUnsupported is set;
+        // otherwise it comes back without this builder's settings applied.
         if (src instanceof ZalreZoApiImpl) {
             ((ZalreZoApiImpl) src).updateInitParams(this);
+        } else if (rebuildUnsupported) {
+            return build();
         }
 
         // On this path the returned object is the argument itself, so callers keep their existing
